The preferences helper can store and read guest session info and other per-key entries, but it offers no way to forget them. Overwriting a key with an empty string is the only workaround, and it falls short. In environment 2 the reader prefers the environment 0 session, so blanking the current key still returns the old session. Blanking a per-key entry also leaves "" where callers check for null. Callers need a supported way to remove a stored entry and to clear the guest session so that it really reads back as absent.

The class is a thin wrapper around one private preferences file named by SHAREPREFERENCE_TAG. Every method opens that same file. There are writers for strings and floats, three readers with different defaults, and a save/get pair for the guest session whose key ends in the environment type from NConstant. Every method either puts or gets. Nothing calls remove on an editor, so once a value is written it can only be overwritten.

That gap shows most clearly in getGuestSessionInfo. When environmentType is 2, it first reads GUEST_SESSION_KEY + "_0" and falls back to the environment's own key only if that is empty. Take a device holding "guest_session_0" = "A" and "guest_session_2" = "B" in environment 2. Reading returns "A". The only tool a caller has today is saveGuestSessionInfo(context, ""), which writes "guest_session_2" = "". The next read still returns "A", because the environment 0 key is consulted first and is not empty. There is no way, through this class, to end a guest session in that environment.

Per-key entries have a quieter version of the same problem. The program stores a Firebase token under a player id and guest session info under a player session id, and reads them back through getSharedPreferences, which returns null for a missing key. A caller can only "forget" such an entry by writing "" over it. Afterwards getSharedPreferences returns "" rather than null, so any null check treats the entry as present. The comment on getSharedPreferences already warns that callers must null-check, which makes a real removal the natural counterpart.

I want two additions. The first is a general removeDataFromSharedPreferences(context, tag) that calls remove on the editor for that key and commits. Because remove ignores the stored type, it works for the string and float writers alike. Afterwards getSharedPreferences gives null, getDataFromSharedPreferences gives "" and getDataFromSharedPreferencesToFloat gives 0, exactly as for a key that was never written. Removing an absent key is harmless. I use commit rather than apply so that it matches every other writer here: the removal is on disk before the call returns.

The second is clearGuestSessionInfo(context). It cannot simply be removeDataFromSharedPreferences with the current key, because the environment 2 fallback would then keep the old session visible. Clearing therefore removes the current environment's key and, when the environment is 2, also removes "guest_session_0", both in one editor and one commit. In the example above, both keys are gone and the next read returns "". The price is that an environment 0 session is dropped when clearing from environment 2. That is consistent with how the reader already treats that key as the environment 2 session, and I say so in the method's comment and in the class header. For environment 1 with "guest_session_1" = "C", clearing removes only that key and leaves any "guest_session_0" untouched, which matches the reader: it never looks at the environment 0 key outside environment 2.

To keep save, get and clear from drifting apart, I introduce a private guestSessionKey(int) that returns GUEST_SESSION_KEY + "_" + environmentType. The save method and both reads in getGuestSessionInfo use it in place of the inline concatenations. The strings it produces are identical to today's ("guest_session_0", "guest_session_2", and so on), so existing stored sessions are still found and the stored format does not change. I update the comment on GUEST_SESSION_KEY to point at the helper; its example stays true.

I considered making getGuestSessionInfo smarter instead, for example skipping the environment 0 key when the environment 2 key was explicitly blanked. That would change what existing readers get for data already on devices, and it would still leave no way to remove the per-key entries. An explicit removal keeps the reading rules exactly as they are. I also considered a bulk clear of the whole file, but it would wipe unrelated values such as LANGUAGE_KEY and the emoji data the tests read, which is far broader than ending a session.

Nothing existing changes behaviour. Every current save and read call passes the same arguments and gets the same results, and only the two new public methods are visible to callers. Callers that currently end a session by saving an empty string can move to the new method later; that stays outside this class.

Tests should pin down several cases. In environment 2, with both "_0" and "_2" keys set, clearGuestSessionInfo makes getGuestSessionInfo return "" and removes both keys. In environment 1, it removes "_1" and leaves "_0" in place. After saveDataToSharedPreferences(app, player, guest) followed by removeDataFromSharedPreferences(app, player), getSharedPreferences returns null, not "". Removing a float key makes getDataFromSharedPreferencesToFloat return 0. Saving after clearing still round-trips through getGuestSessionInfo, which confirms the helper builds the same key on both paths.

@@ -2,7 +2,9 @@
  * Stores and reads string and float values in one private preferences file named by
  * SHAREPREFERENCE_TAG. Every method opens that same file, so a key written by one method can be
  * read by any other. Guest session info is kept under a key that ends in the environment type from
- * NConstant. In environment 2, the reader first tries the key for environment 0.
+ * NConstant. In environment 2, the reader first tries the key for environment 0. Entries can be
+ * removed again; clearing the guest session in environment 2 also removes the environment 0 key,
+ * because the reader would otherwise still return it.
  */
 package com.elvator.chat.sdk.utils;
 
@@ -17,7 +19,7 @@
  */
 public class SharedPreferencesUtil {
     /**
-     * This is only a prefix: the full key appends "_" and the environment type, so environment 1
+     * This is only a prefix: guestSessionKey appends "_" and the environment type, so environment 1
      * gives "guest_session_1".
      */
     private static final String GUEST_SESSION_KEY = "guest_session";
@@ -57,10 +59,38 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Removes the entry stored under tag, whatever its type. Afterwards getSharedPreferences
+     * returns null for it, getDataFromSharedPreferences returns "" and
+     * getDataFromSharedPreferencesToFloat returns 0. Removing a key that is absent does nothing.
+     */
+    public static void removeDataFromSharedPreferences(Context context,String tag){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFERENCE_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(tag);
+        edit.commit();
+    }
+
     public static void saveGuestSessionInfo(Context context,String info){
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(GUEST_SESSION_KEY+ "_" + NConstant.INSTANCE.getEnvironmentType(), info);
+        edit.putString(guestSessionKey(NConstant.INSTANCE.getEnvironmentType()), info);
+        edit.commit();
+    }
+
+    /**
+     * Removes the guest session saved for the current environment, so getGuestSessionInfo returns ""
+     * afterwards. In environment 2 the key for environment 0 is removed as well, since
+     * getGuestSessionInfo prefers it there and would otherwise keep returning the old session.
+     */
+    public static void clearGuestSessionInfo(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_TAG, Context.MODE_PRIVATE);
+        int environmentType = NConstant.INSTANCE.getEnvironmentType();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(guestSessionKey(environmentType));
+        if (environmentType == 2) {
+            edit.remove(guestSessionKey(0));
+        }
         edit.commit();
     }
 
@@ -71,13 +101,18 @@
         // In environment 2, a session saved under "guest_session_0" takes precedence, and
         // "guest_session_2" is read only when that is empty.
         if (environmentType == 2) {
-            sessionInfo = preferences.getString(GUEST_SESSION_KEY + "_0", "");
+            sessionInfo = preferences.getString(guestSessionKey(0), "");
         }
         // For every other environment sessionInfo is still "" at this point, so only the current
         // environment's key is read.
         if (TextUtils.isEmpty(sessionInfo)) {
-            sessionInfo = preferences.getString(GUEST_SESSION_KEY + "_"+ environmentType, "");
+            sessionInfo = preferences.getString(guestSessionKey(environmentType), "");
         }
         return sessionInfo;
     }
+
+    /** Builds the stored key for the guest session of the given environment, e.g. "guest_session_1". */
+    private static String guestSessionKey(int environmentType) {
+        return GUEST_SESSION_KEY + "_" + environmentType;
+    }
 }
